The view binding for the LAN step screen repeats the same anonymous debounced click listener three times, once each for the mode toggle, the back button and the exit button. Each copy differs only in which fragment method it calls. That makes wiring another clickable view, or checking which view triggers which action, harder than it needs to be. The click routing should live in one place, and every view should keep its current action.

Right now the constructor creates three separate `DebouncingOnClickListener` subclasses. The one on `ap_step_three_lan_mode` calls `target.changeMode()`, the one on `ap_step_back` calls `target.toBack()`, and the one on `ap_step_exit` calls `target.toNext()`. Each is six lines of the same boilerplate, and the ids are repeated separately in the `findRequiredView` and `castView` calls. The mapping of view to action is spread over three anonymous classes. The odd pairing is easy to miss when reading: the exit id goes to the `apStepNext` field and to `toNext`.

I want a single listener, created once before the views are looked up. It reads `p0.getId()` and dispatches with an if/else chain on the three `R.id` values, and each of the three views gets that same instance. I use if/else rather than a switch because resource ids are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. I also considered a small helper that takes a Runnable per view. It would still need three anonymous Runnables, so most of the repetition would stay, which is why I prefer one dispatching listener.

Sharing one listener instance should not change click behaviour. In ButterKnife the debounce gate in `DebouncingOnClickListener` is probably a static flag shared across all instances, so debouncing was already global across these buttons, and one instance keeps it that way. It is worth confirming against the library version in use. Each view was found by its id, so `getId()` on the clicked view returns that same id. A click on `ap_step_back` gives `R.id.ap_step_back` and calls `toBack()`, the same as today. A click on `ap_step_exit` calls `toNext()`, as before. Any other id falls through and does nothing, but only these three views ever receive this listener.

The three kept view references `viewApStepThreeLanMode`, `viewApStepBack` and `viewApStepExit` stay as they are, because `unbind` still detaches each listener through them. So `unbind`, its null-outs and its double-unbind exception are unchanged. The order of lookups also stays the same. A missing id still fails in `findRequiredView` with the same description strings, because only the listener construction moves. The listener captures the final `target` parameter just as the three anonymous classes did. The header comment still holds: it speaks of debounced click handlers calling `changeMode`, `toBack` and `toNext`, and that remains true.

A test should inflate the layout, bind the fragment, and perform a click on each of the three views. It should assert that the mode view triggers `changeMode`, the back view triggers `toBack`, and the exit view triggers `toNext`, with no cross-calls. After `unbind`, clicks on those views should reach nothing.

@@ -33,40 +33,40 @@
     public BleStepThreeLanFragment_ViewBinding(final BleStepThreeLanFragment target, View source) {
         this.target = target;
 
+        // One debounced listener serves all three clickable views and dispatches on the clicked id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.ap_step_three_lan_mode) {
+                    target.changeMode();
+                } else if (id == R.id.ap_step_back) {
+                    target.toBack();
+                } else if (id == R.id.ap_step_exit) {
+                    target.toNext();
+                }
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is missing; the description string names the field and
         // method in that error.
         view = Utils.findRequiredView(source, R.id.ap_step_three_lan_mode, "field 'apStepThreeLanMode' and method 'changeMode'");
         target.apStepThreeLanMode = Utils.castView(view, R.id.ap_step_three_lan_mode, "field 'apStepThreeLanMode'", LocalTextView.class);
         viewApStepThreeLanMode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.changeMode();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.apStepLanIpv4 = Utils.findRequiredViewAsType(source, R.id.ap_step_lan_ipv4, "field 'apStepLanIpv4'", EditText.class);
         target.apStepLanMaskwork = Utils.findRequiredViewAsType(source, R.id.ap_step_lan_maskwork, "field 'apStepLanMaskwork'", EditText.class);
         target.apStepLanRouter = Utils.findRequiredViewAsType(source, R.id.ap_step_lan_router, "field 'apStepLanRouter'", EditText.class);
         view = Utils.findRequiredView(source, R.id.ap_step_back, "field 'apStepBack' and method 'toBack'");
         target.apStepBack = Utils.castView(view, R.id.ap_step_back, "field 'apStepBack'", LocalCustomButton.class);
         viewApStepBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toBack();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The exit id binds to the apStepNext field and to the toNext handler.
         view = Utils.findRequiredView(source, R.id.ap_step_exit, "field 'apStepNext' and method 'toNext'");
         target.apStepNext = Utils.castView(view, R.id.ap_step_exit, "field 'apStepNext'", LocalCustomButton.class);
         viewApStepExit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.toNext();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.apStepLanDns = Utils.findRequiredViewAsType(source, R.id.ap_step_lan_dns, "field 'apStepLanDns'", EditText.class);
         target.apStepThreeIcon = Utils.findRequiredViewAsType(source, R.id.ap_step_three_icon, "field 'apStepThreeIcon'", ImageView.class);
         target.num1 = Utils.findRequiredViewAsType(source, R.id.num_1, "field 'num1'", TextView.class);
